Building a scan config costs more allocation than it needs to. A builder that is given no steps still sets up three lists of its own, and building the config then makes three more. Copying from a config whose steps are partly or wholly absent does the same needless work. Configs are put together whenever a scanner is configured, often with few or no steps of their own, so kinds of step that are not used should cost the builder nothing. Step order, timeouts, builder reuse and each config's independent, changeable lists must stay as they are.

Today the Builder creates an ArrayList for detectors, recognizers and post processors in its field initialisers, before anyone has added a step. The ScanConfig constructor then copies each of the three into a fresh ArrayList. The second set has a purpose, because the comment there says one Builder may build several configs and keep gathering steps in between. The first set has a purpose only for the kinds of step that are really used.

That matters because the sparse case is a normal one. The camera scanner configures its recognizer with a builder that receives nothing at all, and the global scanner starts from a builder that copies a default config and then adds the steps of the config it was handed. Configuration probably does not run for every frame, so I expect a modest saving in garbage rather than a visible change in scan speed. The work is pure waste all the same, and it is easy to avoid in this class.

I let each Builder list stay null until a step of its kind arrives. Two small generic helpers do the gathering: append creates the list when the first step comes in, and appendAll returns what it was given when the other config has nothing to offer. The three add methods and copyFrom store the helper's result back into the field, so the fields can no longer be final. On the other side, copyOf turns a null list into a new empty ArrayList and copies any other list as the constructor does now.

The tempting bigger saving is to hand the builder's lists straight to the config and copy only if the builder is used again. I reject it because the config would then hold the same mutable lists as the builder. If someone changed a config's list after it was built, the builder's next config would pick up that change, which cannot happen with the present copies. For the same reason an unused kind gets a new ArrayList and not a shared immutable empty list: adding to a config's empty list works today and has to keep working.

I also considered having copyFrom create its list with new ArrayList<>(more), which sizes it exactly. That suits a builder that copies and stops, but the global scanner copies and then adds, and an exactly sized list has to grow at the very next add. Starting from a default ArrayList and calling addAll keeps the spare room that small lists get today, so the common sequence gets no worse.

Take new ScanConfig.Builder().build(). Under the present lines it creates six ArrayList objects, three in the builder and three in the config, and the three copies each read an empty source. Under the new lines it creates three, all in the config, and the result is the same: three separate, empty, changeable lists and the default timeout. Now take a fresh builder that copies a config with two detectors and no other steps, then builds. At present that is again six lists, with two of the addAll calls moving nothing. Afterwards it is four, one in the builder and three in the config, and the config holds the same two detectors in the same order.

The appending rule of copyFrom survives. A builder that already holds one detector and copies a config with two ends with three, its own first, because appendAll adds to the existing list when there is one. A null step passed to an add method is still stored as it is now, since append only checks the list and never the step. Copying from a null config still fails at the timeout line, before any list is touched.

Tests should pin the behaviour, not the allocations. An empty build should give three non-null lists that accept an addition, and two configs from one empty builder should not share them. A step added after build should appear only in the next config. Copying an empty config into a builder with steps should leave those steps alone, and copying a filled one should append in order.

@@ -31,9 +31,19 @@
         timeoutMs = builder.timeoutMs;
         // Copied here, so one Builder can build several configs and keep adding steps between
         // them.
-        detectors = new ArrayList<>(builder.detectors);
-        recognizers = new ArrayList<>(builder.recognizers);
-        postProcessors = new ArrayList<>(builder.postProcessors);
+        detectors = copyOf(builder.detectors);
+        recognizers = copyOf(builder.recognizers);
+        postProcessors = copyOf(builder.postProcessors);
+    }
+
+    /**
+     * Always a new, changeable list, also for a kind of step the builder never got (null).
+     */
+    private static <T> List<T> copyOf(List<T> steps) {
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(steps);
     }
 
     public long getTimeoutMs() {
@@ -57,9 +67,11 @@
 
     public static class Builder {
         private long timeoutMs = DEFAULT_TIMEOUT_MS;
-        private final List<Filters.Filter<DetectInfo>> detectors = new ArrayList<>();
-        private final List<Filters.Filter<RecongnitionInfo>> recognizers = new ArrayList<>();
-        private final List<Processors.Processor<String, String>> postProcessors = new ArrayList<>();
+        // Each list stays null until its first step arrives, as many builders use few kinds of
+        // step or none.
+        private List<Filters.Filter<DetectInfo>> detectors;
+        private List<Filters.Filter<RecongnitionInfo>> recognizers;
+        private List<Processors.Processor<String, String>> postProcessors;
 
         /**
          * Appends rather than replaces: a builder holding one detector that copies a config with
@@ -67,9 +79,9 @@
          */
         public Builder copyFrom(ScanConfig config) {
             timeoutMs = config.timeoutMs;
-            detectors.addAll(config.detectors);
-            recognizers.addAll(config.recognizers);
-            postProcessors.addAll(config.postProcessors);
+            detectors = appendAll(detectors, config.detectors);
+            recognizers = appendAll(recognizers, config.recognizers);
+            postProcessors = appendAll(postProcessors, config.postProcessors);
             return this;
         }
 
@@ -79,22 +91,38 @@
         }
 
         public Builder addDetector(Filters.Filter<DetectInfo> detector) {
-            detectors.add(detector);
+            detectors = append(detectors, detector);
             return this;
         }
 
         public Builder addRecognizer(Filters.Filter<RecongnitionInfo> recognizer) {
-            recognizers.add(recognizer);
+            recognizers = append(recognizers, recognizer);
             return this;
         }
 
         public Builder addPostProcessor(Processors.Processor<String, String> processor) {
-            postProcessors.add(processor);
+            postProcessors = append(postProcessors, processor);
             return this;
         }
 
         public ScanConfig build() {
             return new ScanConfig(this);
         }
+
+        private static <T> List<T> append(List<T> steps, T step) {
+            List<T> target = steps == null ? new ArrayList<T>() : steps;
+            target.add(step);
+            return target;
+        }
+
+        private static <T> List<T> appendAll(List<T> steps, List<T> more) {
+            if (more.isEmpty()) {
+                return steps;
+            }
+            // Not sized to fit: more steps are often added after a copy.
+            List<T> target = steps == null ? new ArrayList<T>() : steps;
+            target.addAll(more);
+            return target;
+        }
     }
 }
